Tapping a word that is not yet selected always appends its text to the search view model's word list and starts a fresh search job for it. If the same unselected item is delivered twice, for example by a quick double tap before the list shows it as selected, the text ends up in the selection twice and the search runs twice. Selecting an unselected word should be idempotent. When the selection already holds that text, nothing should change and no second search should start. Deselecting and every other handler kind should behave as they do today.

The toggle branch of this handler is the default case of the switch, which SearchByWordsFragment wires up as the adapter's item click listener with kind 3. It reads the CharacterItem's text and its selected flag. A selected item launches a SaveWordJob and then filters wordState through a TextMatcher wrapped in a PredicateAdapter. An unselected item launches a SearchWordJob and then appends its text to wordState in a compareAndSet retry loop.

The append loop copies the current list with toMutableList and calls add(text) on the copy without any check. Its own comment admits that adding the same text twice turns ["a"] into ["a", "a"]. The branch trusts the item's selected flag to tell whether the text is already in the selection. That flag comes from the item as it was when the click was delivered, and the list probably refreshes only after wordState emits. A second click on the same row in that gap still carries selected == false. It therefore runs the append path again and launches a second SearchWordJob for the same text.

Under the present lines, with wordState holding ["a"] and an unselected "a" delivered, the handler starts another SearchWordJob for "a" and moves wordState to ["a", "a"]. With the change, the same input leaves wordState at ["a"] and starts no job. An unselected "b" with wordState at ["a"] behaves as before. It launches SearchWordJob for "b", and wordState becomes ["a", "b"].

I need to decide what "already holds the text" means. The deselect path does not use plain equality. It removes every entry that PredicateAdapter(1, new TextMatcher(text, 3)) accepts. I want the two directions to agree. A text counts as present exactly when deselecting it would remove something. Otherwise there could be entries that a deselect removes but a select does not see, or the reverse. So the presence check builds the same predicate and asks it about each entry. TextMatcher with 3 is probably an equality-style match on the text, in which case this is the same as contains. Reusing it keeps the rule in one place even if it is something broader. PredicateAdapter is already passed to removeIf, so it is a java.util.function.Predicate and its test method can be called directly. No new import is needed.

I put that check in a small private static helper on the handler. Its only job is to walk a list and report whether any entry matches a given text. It is needed twice in the append path, and writing the loop inline twice would bury the branch's intent.

The first use is before the SearchWordJob launch. If the current value of wordState already contains a match, the branch returns unit straight away. That skips both the job and the state edit. Skipping the job matters as much as skipping the duplicate entry. A search for text that is already selected was already started by the click that selected it. Running it again does redundant work and may emit results twice.

I keep the check ahead of the launch instead of moving the launch below the retry loop and starting it only if the loop appended. viewModelScope dispatches on the main thread with immediate dispatch. A DEFAULT launch from a click handler therefore probably runs the job's body synchronously up to its first suspension point, before the state edit that follows. If I reordered the launch and the edit, SearchWordJob would see wordState already containing its text. It might rely on the opposite. Checking first and otherwise keeping the original order avoids that question entirely.

The second use is inside the retry loop, right after reading current. If the value just read already contains a match, the loop breaks without calling compareAndSet. That covers a concurrent writer that adds the same text between the early check and the swap. The early check alone would not catch that. Breaking out of the do-while is safe because updated is only used inside the loop body, so leaving it unassigned on that path does not upset definite assignment. Once the loop breaks, the state is left as the other writer made it. That is the outcome a successful append would have produced anyway, apart from the duplicate.

There is one narrow race left. Two calls can both pass the early check, and both will then launch SearchWordJob. The loop still guarantees that only one of them appends, so the state stays free of duplicates. In practice clicks are delivered on the main thread one after another. The early check sees the first click's append before the second click runs, so both jobs should not start in normal use.

The selected branch does not change. It already removes every matching entry. Even a list that somehow holds duplicates from before this change collapses on the next deselect. The other kinds are untouched: the ExcessiveInput toast, the voice language dialog and the search input text setter. ResultCollector keeps creating kinds 0 and 1 as before, and the fragment's kind 2 observer and kind 3 click listener compile and behave the same. The only difference a caller sees is in kind 3 with an unselected item whose text is already in wordState.

Three comments would become false and need mending. The file header says the item's selected flag decides both the job and the state edit. It now also needs to say that an unselected item whose text is already present changes nothing. The comment at the top of the toggle branch describes the unselected path as always appending, and it gains the same exception. The comment above the append loop points out that List.add does not check for duplicates. I keep that remark but say that the loop now checks on every read. The toMutableList comment stays accurate as written, because whenever the loop does append it still swaps in a new list instance.

A test should pin down four things. With wordState at ["a"], an unselected "a" leaves the value equal to ["a"], the same list instance, and launches nothing. With wordState at ["a"], an unselected "b" yields ["a", "b"] and one SearchWordJob. Two unselected clicks on "c" in a row, starting from an empty list, yield exactly ["c"] and a single job. A selected "a" against ["a", "a"] still empties the list, which confirms that deselect keeps its remove-every-match behaviour.

@@ -4,7 +4,8 @@
  * language, 2 copies a string into the search input, and any other kind toggles a CharacterItem.
  * ResultCollector creates kinds 0 and 1 for the events it consumes. The toggle branch launches a
  * job on the search view model's scope and also rewrites its wordState list, and the item's
- * selected flag decides both.
+ * selected flag decides both; an unselected item whose text wordState already holds changes
+ * nothing and starts no job.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
@@ -146,7 +147,8 @@
                 String text = characterItem.text;
                 // A selected item launches SaveWordJob and loses from wordState every entry the
                 // matcher accepts; an unselected item launches SearchWordJob and has its text
-                // appended.
+                // appended, unless wordState already holds an entry the same matcher accepts, in
+                // which case neither happens.
                 if (characterItem.selected) {
                     int flags = SearchByWordsFragment.NO_FLAGS;
                     SearchByWordsViewModel$ViewModelImpl viewModel = this.fragment.getSearchViewModel();
@@ -176,16 +178,25 @@
                     SearchByWordsViewModel$ViewModelImpl viewModel = this.fragment.getSearchViewModel();
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(text, "text");
+                    // Text that wordState already holds is left as it is: a second click that
+                    // arrives before the item shows as selected would otherwise start another
+                    // SearchWordJob and append a duplicate.
+                    if (containsMatch((List) viewModel.wordState.getValue(), text)) {
+                        return unit;
+                    }
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchWordJob(viewModel, text, null));
                     kotlinx.coroutines.flow.MutableStateFlow selectedTexts;
                     Object current;
                     List updated;
                     // This is the same retry loop as above, with an append; List.add does not
-                    // check for duplicates, so adding the same text twice turns ["a"] into ["a",
-                    // "a"].
+                    // check for duplicates, so every read is checked again and the state is left
+                    // alone once a concurrent change has already added the text.
                     do {
                         selectedTexts = viewModel.wordState;
                         current = selectedTexts.getValue();
+                        if (containsMatch((List) current, text)) {
+                            break;
+                        }
                         // toMutableList yields a new list, so the state moves to a different
                         // instance; changing the current list in place would leave StateFlow
                         // holding an equal value, and no update would be emitted.
@@ -197,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether words holds an entry that the deselect branch would remove for text, so that
+     * selecting and deselecting agree on what counts as present.
+     */
+    private static boolean containsMatch(List words, String text) {
+        PredicateAdapter matches = new PredicateAdapter(1, new TextMatcher(text, 3));
+        for (Object word : words) {
+            if (matches.test(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
